When the take-me-there edit screen in the kids app is hidden and its view is then built again, the text field the user was typing in loses its focus and cursor position. A child who steps away halfway through an entry has to find the field and tap the right spot again. The screen should come back with the same field focused and the cursor or selection where it was, adjusted sensibly if the text has become shorter meanwhile. Opening the screen for the first time should behave as it does today, and the screen should still put the keyboard away when it is hidden.

The screen object outlives its view. The comment on rootView says it is replaced on every onCreateView, and the model and actions are bound to the new hierarchy each time. Whatever the model holds can therefore reach the new view, but anything that lives only in the old widgets goes with them. Focus and selection are exactly that kind of state: nothing in onCreateView puts them back, and clearResumed only tells the model it is hidden and closes the keyboard.

Take a name field containing "Grandma" with the cursor after the fourth character. Today the user leaves, clearResumed runs, and the next onCreateView binds a fresh field that shows the model's text but has no memory of position 4. With the change, the screen notes the field's id and the selection 4 to 4 when it is hidden. The next view then gets focus on the field with that id and the cursor at 4 again.

The platform offers a broader tool: saving the state of the whole view hierarchy and restoring it into the new one. I don't want that here. An EditText saves its text along with its selection, so a restore could write old text over what the model supplies, and if the field is bound in both directions the old text would flow back into the item. The model should stay the only source of content, so I remember just three integers: a field id and the two ends of the selection.

Those values belong in this class and not in KidsAppTakeMeThereItemEditModel, because a view id and a cursor position say nothing about the item being edited. The screen is already the object that survives between views. TakeMeThereStarter keeps constructing it with the same three arguments, so each newly opened edit screen starts with no remembered field.

Capturing goes at the very start of clearResumed, before model.onHide and before the keyboard is hidden, so neither step can disturb the focus first. This relies on clearResumed running while the old view is still in place, because removing a view from its parent clears its focus. The existing keyboard call uses rootView at the same moment, so that is probably the order, but it should be checked on a device. I also allow for rootView being null, so the new step cannot fail if the screen is hidden before a view was ever created.

Restoring happens in onCreateView, once the model and actions are set. Data binding normally defers its updates to a later frame, so at that point the new field may still be empty or not yet visible. I therefore run the pending bindings before looking the field up; otherwise position 4 would be measured against an empty text and end up at 0. This happens only when a field is remembered. On a first opening the id is View.NO_ID, the method returns at once, and the bindings run on their usual schedule.

The text may differ when the view returns. If "Grandma" has become "Oma", position 4 lies beyond the end and setSelection would throw, so both ends are limited to the range from zero to the current length, which gives 3 here. The lower bound also covers a selection reported as -1. A selected range such as 2 to 5 keeps both ends as long as the text is long enough.

Some cases should restore nothing. If no text field has focus when the screen is hidden, the remembered id is reset, so an older position does not come back later. A focused button is ignored as well, since only an EditText has a cursor worth keeping. A field without an id cannot be found again and already reports View.NO_ID. If the field refuses focus, perhaps because it is now disabled, its selection is left alone. The code never asks for the keyboard, so it adds no request of its own to open it.

A test should hide the screen with a field focused at position 4, call onCreateView again, and expect focus and cursor on the field in the new view. Further cases should cover shortened text, a selected range, hiding with no field focused, and a first opening that leaves focus alone. If any field in the layout reacts to gaining focus, that reaction would now also run on return, so the layout is worth a look.

@@ -3,7 +3,8 @@
  * TakeMeThereItem so the model always has one. The model and KidsAppTakeMeThereItemEditActions are
  * bound to the layout, and back navigation goes to the actions' cancelEditing. The model is told
  * when the screen is shown and hidden, and a one-time layout listener re-lays out the location
- * button after the first pass.
+ * button after the first pass. The focused text field and its selection are remembered when the
+ * screen is hidden and put back when the view is created again.
  */
 package de.talnolor.ui.takemethere.screen;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.talnolor.android.databinding.HafScreenTakemethereItemEditKidsappBinding;
 import de.talnolor.app.AppAccessor;
@@ -30,6 +32,14 @@
      * on every onCreateView.
      */
     View rootView;
+
+    /**
+     * Id of the text field that had the focus when the screen was last hidden, or View.NO_ID.
+     * The selection values are only meaningful together with a valid id.
+     */
+    private int editedFieldId = View.NO_ID;
+    private int selectionStart;
+    private int selectionEnd;
 
     public TakeMeThereKidsAppEditScreen(AppAccessor talnolorAppAccessor, final BaseFragment parentScreen, TakeMeThereItem item) {
         super(talnolorAppAccessor);
@@ -52,6 +62,7 @@
         HafScreenTakemethereItemEditKidsappBinding bindings = HafScreenTakemethereItemEditKidsappBinding.bind(rootView);
         bindings.setModel(model);
         bindings.setActions(actions);
+        restoreEditPosition(bindings);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LocationLayoutListener(this));
         return rootView;
     }
@@ -63,10 +74,41 @@
 
     @Override
     public void clearResumed() {
+        rememberEditPosition();
         model.onHide();
         // The keyboard is hidden for the current rootView, which is the one from the latest
         // onCreateView.
         AppUtils.hideSoftInput(getContext(), rootView);
+    }
+
+    private void rememberEditPosition() {
+        View focused = rootView == null ? null : rootView.findFocus();
+        if (!(focused instanceof EditText)) {
+            editedFieldId = View.NO_ID;
+            return;
+        }
+        EditText field = (EditText) focused;
+        editedFieldId = field.getId();
+        selectionStart = field.getSelectionStart();
+        selectionEnd = field.getSelectionEnd();
+    }
+
+    private void restoreEditPosition(HafScreenTakemethereItemEditKidsappBinding bindings) {
+        if (editedFieldId == View.NO_ID) {
+            return;
+        }
+        // The field must already show the model's text, otherwise the selection has no range.
+        bindings.executePendingBindings();
+        View field = rootView.findViewById(editedFieldId);
+        if (field instanceof EditText && field.requestFocus()) {
+            EditText editText = (EditText) field;
+            int length = editText.length();
+            editText.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+    }
+
+    private static int limit(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
